Long popups that need a scrollbar cannot be read to the end. When the font is shorter than the list item height, scrolling stops before the last lines come into view. Even when the sizes match, one extra press moves the text a line too far and leaves an empty row. The scrollbar thumb also does not reflect what is shown: it is sized from a different line height and can run past the bottom of its track. Long alert and message texts need to scroll exactly to their last line, with a thumb that ends flush with the track.

The popup draws its wrapped lines in paintList with a step of BaseCanvas.itemHeight + 3, and layoutText sizes the box the same way: each line costs itemHeight plus 3 px. The scrolling model counts in a different unit. layoutText sets lineHeight to Resources.font.getHeight() + 3, and then derives visibleLines as (boxH - iconHeight - 12) / lineHeight. The scrollbar also builds its per-mille scale from totalHeight, which is lines.size() * lineHeight. Whenever the font height and itemHeight differ, visibleLines no longer matches the number of rows that actually fit, and scrolling and the thumb drift away from the picture.

Take a screen 320 px high with soft keys of 30, a top budget of 26, itemHeight 20 and a 16 px font, showing 20 wrapped lines. The box is clamped to 250 px, and the first line's bottom sits at boxY + 43, with each further line 23 px lower. Today lineHeight is 19, so visibleLines is (250 - 12) / 19 = 12. scrollDown increments while scrollOffset + 12 <= 20, so the offset stops at 9. At that offset line 18 lands in the slot whose bottom lies on the double border, and line 19 falls outside the box clip entirely, so it is never shown. The thumb is also wrong: totalHeight is 380 and the track is 246, which gives scale 647 and a 159 px thumb. At offset 9 its top is 171 * 647 / 1000 = 110, so it reaches 269 and overshoots the track.

The scrollDown bound is off by one on its own as well. Its comment says 10 lines with 6 visible allow offsets up to 5. At offset 5 the six slots show lines 5 to 10, and line 10 does not exist, so even with matching heights the last press scrolls into emptiness. The last useful offset is the line count minus visibleLines.

I want one unit everywhere, and the unit must be the one the drawing uses. So lineHeight becomes BaseCanvas.itemHeight + 3, and paintList steps by this.lineHeight instead of repeating the expression, so the two cannot drift apart again. The other direction, drawing at font height + 3, would change the look of every popup. It would also disagree with how layoutText already sizes and centres the box, so I keep the drawing and fix the model.

visibleLines must then count the rows that really fit. In the scrolling branch the first line's bottom is boxY + iconHeight + itemHeight + 3 + itemHeight, where iconHeight already includes the 3 px paintList adds after an icon. Each further line adds lineHeight. Requiring the bottom to stay above the 2 px border at boxY + boxH - 2 gives (boxH - iconHeight - itemHeight - 2) / lineHeight. For the example that is 228 / 23 = 9, and line 8 ends at 227 while line 9 would end at 250. I clamp the result to at least 1 with Math.max, so a very small box still scrolls one line at a time.

scrollDown then advances only while scrollOffset is below lines.size() - visibleLines. For 20 lines and 9 visible, the last offset is 11, which shows lines 11 to 19 in slots 0 to 8. The old comment's example becomes offsets up to 4, and I rewrite that comment to say so.

For the thumb I keep totalHeight as the denominator, because show and paint already compute it, and the comment in show says it feeds the thumb scale. With lineHeight now matching the drawing, thumbScale becomes visibleLines * lineHeight * 1000 / totalHeight, the visible share of the text. The thumb top then slides over trackHeight - thumbHeight in proportion to scrollOffset over the last offset. I take Math.min of the offset and the last offset, in case a stale offset survives a relayout. In the example the scale is 207000 / 460 = 450 and the thumb is 110 px. At offset 5 its top is 136 * 5 / 11 = 61, and at offset 11 it is 136, ending exactly at 246. The old formula could only end flush if the track height equalled the visible text height, which it generally does not. paintScrollbar runs only when totalLines exceeds visibleLines, so the last offset is positive there, and totalHeight is non-zero because lines are present.

The field comments on lineHeight and thumbScale describe the old units, so I rewrite both and give visibleLines a short note on what it counts. scrollPos keeps its assignment in case something else reads it. The 4000 ms lengthening and the non-scrolling branch are untouched. In that branch visibleLines may be stale from an earlier popup, but scrollable is false there, so neither scrolling nor the scrollbar read it.

Callers are unaffected in their calls. Long texts shown through showTextWithData or showPrompt with a very long duration now scroll to their last line, and key input forwarded to handleKey still reaches scrollUp and scrollDown under the same conditions. A test should build a scrolling popup whose font height differs from itemHeight. It should check that repeated scrollDown stops at lines.size() - visibleLines, that the last line's bottom lies within boxY + boxH - 2 at that offset, and that thumbTop + thumbHeight equals trackHeight there and thumbTop is 0 at offset 0. It should also cover the icon case, where iconHeight reduces visibleLines.

@@ -77,9 +77,14 @@
     */
    private int scrollOffset;
    /**
-    * Font height plus a 3 px gap, set by layoutText and used for scrolling and the scrollbar.
+    * Item height plus a 3 px gap, set by layoutText. It is the step paintList draws wrapped lines
+    * at, so scrolling, visibleLines and the scrollbar count in the same rows that are shown.
     */
    private int lineHeight;
+   /**
+    * Number of wrapped lines that fit fully inside a scrolling box; the last scroll offset is the
+    * line count minus this.
+    */
    private int visibleLines;
    /**
     * Static; the constructor overwrites it with resource 229.
@@ -89,7 +94,7 @@
    private int scrollPos;
    private int trackHeight;
    /**
-    * Per-mille ratio of track height to total text height, used to size and place the scrollbar
+    * Per-mille ratio of visible text height to total text height, used to size the scrollbar
     * thumb.
     */
    private int thumbScale;
@@ -562,14 +567,14 @@
                y += 3;
             }
 
-            // Lines start one item height below y and step by itemHeight + 3; lines past the box
-            // bottom are cut off by the box clip.
+            // Lines start one item height below y and step by lineHeight (itemHeight + 3); lines
+            // past the box bottom are cut off by the box clip.
             int textY = y + BaseCanvas.itemHeight;
 
             for(int i = this.scrollOffset; i < this.lines.size(); ++i) {
                String lin = (String)this.lines.elementAt(i);
                g.drawString(lin, textX, textY, anchor);
-               textY = textY + BaseCanvas.itemHeight + 3;
+               textY += this.lineHeight;
             }
          }
 
@@ -596,7 +601,7 @@
       this.bottomMargin = BaseCanvas.softKeyHeight;
       this.scrollOffset = 0;
       this.scrollable = force;
-      this.lineHeight = Resources.font.getHeight() + 3;
+      this.lineHeight = BaseCanvas.itemHeight + 3;
       if (this.scrollable) {
          this.boxWidth = this.boxW - 20;
          this.boxWidth -= scrollbarWidth;
@@ -635,7 +640,10 @@
          // - 20 + 6 = 250.
          this.boxH = BaseCanvas.screenHeight - this.bottomMargin - budget - BaseCanvas.itemHeight + 6;
          this.boxY = budget + iconHeight;
-         this.visibleLines = (this.boxH - iconHeight - 12) / this.lineHeight;
+         // Counts the lines whose bottom stays above the 2 px border: the first line ends at boxY
+         // + iconHeight + itemHeight + 3 + itemHeight and each further line adds lineHeight, e.g.
+         // boxH 250, no icon, itemHeight 20: (250 - 0 - 20 - 2) / 23 = 9.
+         this.visibleLines = Math.max(1, (this.boxH - iconHeight - BaseCanvas.itemHeight - 2) / this.lineHeight);
          this.scrollable = true;
          // A popup of exactly 4000 ms is lengthened to 12000 ms (40 ticks) when it must scroll.
          if (this.duration == 4000L) {
@@ -683,9 +691,9 @@
    }
 
    private void scrollDown() {
-      // Stops once offset + visibleLines exceeds the line count, e.g. 10 lines with 6 visible
-      // allow offsets up to 5.
-      if (this.scrollOffset + this.visibleLines <= this.lines.size() && this.scrollable) {
+      // Stops when the last line sits in the last visible row, e.g. 10 lines with 6 visible allow
+      // offsets up to 4.
+      if (this.scrollable && this.scrollOffset < this.lines.size() - this.visibleLines) {
          ++this.scrollOffset;
       }
 
@@ -735,16 +743,19 @@
 
    private void paintScrollbar(Graphics g, int totalLines) {
       if (totalLines > this.visibleLines) {
-         // Thumb size and position scale by trackHeight * 1000 / totalHeight. For example, a 246
-         // px track over 440 px of text gives scale 559 and a thumb of 137 px; offset 3 with
-         // lineHeight 22 gives thumbTop 66 * 559 / 1000 = 36.
+         // The thumb covers the visible share of the text, visibleLines * lineHeight * 1000 /
+         // totalHeight per mille of the track, and slides over the rest of the track as
+         // scrollOffset goes from 0 to its last value, totalLines - visibleLines. For example, a
+         // 246 px track with 9 of 20 lines visible gives scale 450 and a thumb of 110 px; offset
+         // 5 of 11 puts its top at 136 * 5 / 11 = 61.
          int scrollX = this.boxX + (this.boxW - scrollbarWidth);
          int scrollY = this.boxY + 2;
+         int lastOffset = totalLines - this.visibleLines;
          this.scrollPos = this.scrollOffset * this.lineHeight;
          this.trackHeight = this.boxH - 4;
-         this.thumbScale = this.trackHeight * 1000 / this.totalHeight;
+         this.thumbScale = this.visibleLines * this.lineHeight * 1000 / this.totalHeight;
          this.thumbHeight = this.trackHeight * this.thumbScale / 1000;
-         this.thumbTop = this.scrollPos * this.thumbScale / 1000;
+         this.thumbTop = (this.trackHeight - this.thumbHeight) * Math.min(this.scrollOffset, lastOffset) / lastOffset;
          g.setClip(scrollX, scrollY, scrollbarWidth, this.trackHeight);
          g.setColor(App.resources.getColor("CST"));
          g.fillRect(scrollX + BaseCanvas.trackInset, scrollY, scrollbarWidth - 2 * BaseCanvas.trackInset, this.trackHeight);
